This day-notes screen gives no diagnostics when something goes wrong. Failed fetches and deletes only show a short toast, and the exception is dropped. A reply to a delete that is not "success" is never recorded. A malformed or missing "time" extra crashes init with no hint of the value that caused it. A missing login quietly leads to requests with empty credentials. Swipes that show or hide the delete panel leave no trace either. Please add log output for these paths so they can be diagnosed from logcat. Visible behaviour, requests and messages must stay as they are.

The screen reads the "time" extra, splits it on "-", fills the header, and then runs two kinds of background request through Util.asynTask: one loads the notes for the day and one deletes a single note. Each IAsynTask has an onError that receives a Throwable and shows a toast. The Throwable is never used, so the cause of a failed fetch or delete is gone as soon as the toast fades. This is the largest gap, and the fix is a Log.e call with the throwable in both onError methods, placed before the existing toast.

The file uses only the Android platform and its own util classes. android.util.Log is therefore the natural choice, since it ships with the platform the file is built on and needs nothing new beyond one import. I add a TAG constant named after the class so that every message can be filtered together. I do not route messages through Util or a toast. Toasts are what the user already sees, and the point is to record what the user cannot see.

The second gap is in init. The code comment already admits that a value with fewer than two dashes makes times[2] go out of range. For example, "2024-05" splits into ["2024", "05"], a length of 2, and the header line then throws with nothing in the log about what the extra held. A null extra throws even earlier, at split. I log the raw extra at debug level right after reading it. I log an error when it is null, and another when the split gives fewer than three parts, stating the value and the part count. I deliberately leave the crash as it is. Substituting a default date or returning early would change behaviour, and the task is diagnostics only. The existing comment stays true, and I extend it to say the bad value is logged before the failure.

Note on the length check: split drops trailing empty strings, so "2024-05-" also gives two parts, and "abc-" gives one. Checking times.length<3 matches exactly the cases in which times[2] would fail, so the error fires in those cases and no others. For "2024-05-17" the split gives three parts and only the debug line appears.

The login branch has the same quiet quality. When Util.checkLoginOrNot is false, Login is opened, but init continues and the requests go out with userId and md5Pwd still empty. I add a warning in that branch that says exactly this. That way, an empty result from the server can later be tied to a missing login and not to a server fault.

In setData, the run method builds the request for page 1 and size 10 and returns whatever web.getList gives. I log the request before it is sent: the date, page and size, and whether a user id is present. I do not log the raw userId, and I keep md5Pwd out entirely, because it is a credential and has no place in a log. After the call I log the list size, or "null" when the list is missing. In updateUI the present code skips setList when the list is null and still sets the adapter, which gives an empty screen with no explanation. I turn that single-line if into a braced if/else. It logs the count shown and the adapter's total in one branch, and a warning about the missing list in the other. The control flow stays the same: setList runs only for a non-null list, and setAdapter runs every time.

Logging the adapter total after setList is deliberate. setList appends to the existing list and never replaces it, so a second setData on the same adapter would double the rows. Printing both the incoming size and getCount makes that visible at once. Take a day with three notes: today the screen just shows three rows. Afterwards the log reads "showing 3 note(s) for 2024-05-17, adapter now holds 3 row(s)". If the totals ever drift apart, the log shows it.

deleteData is the next place. updateUI casts runData to s and treats anything other than "success" as a failure, showing only a toast. I log the reply for the note id before the comparison. I also log a warning in the else branch that quotes the unexpected reply. If the server answers "fail", the user still sees the same failure toast, and the log now records "expected \"success\" but got \"fail\"" with the note id. Because the debug line runs before runData.equals, a null reply still ends in the same NullPointerException as today, but the log first shows the reply as "null". That is the clue needed to understand the crash. In run I log the id and the day before the request goes out. onError gets the Log.e with the throwable.

The touch listener is the remaining place. Each ACTION_MOVE past the 20 px threshold either drops the row's click and shows the delete panel, or restores the edit click and hides it. Logging on every move would flood the log, because MOVE events arrive continuously. So I log only when the visibility is about to change. The show log fires if the panel is not already VISIBLE. The hide log fires if it is not already GONE. The message gives the row position, the note id and the distance. For a down at x=200 and a move to x=170, distanceX is 30, so one line reports a left swipe of 30 px. Later moves further left log nothing more. A move back to x=230 gives -30 and one hide line reporting 30 px to the right. The assignments themselves are untouched, and onTouch still returns false.

These swipe lines are also the practical way to observe the shared originalX that the adapter comment warns about. Because the down position belongs to the adapter and not to a row, a down on one row followed by moves reported on another would show up as an odd position and distance pair. The log makes such cases traceable without changing the mechanism.

There are a few things I am choosing not to do. I leave onStop alone, since finishing there is documented behaviour and not a failure. I do not log inside the delete panel's click, because deleteData already logs the id as soon as it starts. I do not log getView calls, because ListView calls it too often for the output to be useful. I also leave every toast text, request path, query string and the "success" comparison exactly as they are, so no caller and no server sees a difference. The date widget that starts this screen and the test that reads the "time" extra from started intents get the same intents as before.

For testing, the existing notes test probably runs under Robolectric, where Log output can be captured through its log shadow. A good case starts the screen with "2024-05" and asserts that an error entry under the class tag mentions that value, before the expected index failure. Another case feeds a delete reply other than "success" and checks for the warning quoting it, with the toast text unchanged. A third runs a fetch that throws and checks that the throwable is attached to the error entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 public class DayNote extends Activity {
+	private static final String TAG = "DayNote";
 	private TextView ym;
 	private TextView day;
 	private TextView weekofday;
@@ -69,6 +71,7 @@
 		// Without a login the Login screen is opened, but init goes on, so the header and list are
 		// still set up with empty credentials.
 		if(!Util.checkLoginOrNot()){
+			Log.w(TAG, "init: no login found; opening Login and continuing with empty credentials");
 			Util.showIntent(this, Login.class);
 		}else{
 			userInfo=new UserInfo();
@@ -87,10 +90,18 @@
 		 * time表示某条记事的创建日期按格式yyyy-MM-dd
 		 */
 		this.time=this.getIntent().getStringExtra("time");
+		Log.d(TAG, "init: time extra=" + this.time);
+		if(this.time==null){
+			Log.e(TAG, "init: no \"time\" extra was passed; the date header cannot be filled");
+		}
 		// Splitting on "-" gives year, month and day in times[0], times[1] and times[2]. The top
 		// line shows "year.month" and the large number shows the day. A value with fewer than two
-		// dashes makes times[2] out of range.
+		// dashes makes times[2] out of range; that value is logged before the failure.
 		String[] times=this.time.split("-");
+		if(times.length<3){
+			Log.e(TAG, "init: time extra \"" + this.time + "\" does not have the yyyy-MM-dd form, got "
+					+ times.length + " part(s)");
+		}
 		this.ym=(TextView)this.findViewById(R.id.nextday);
 		this.ym.setText(times[0]+"."+times[1]);
 		this.day=(TextView)this.findViewById(R.id.day_number);
@@ -129,22 +140,32 @@
 				if(adapter==null){
 					adapter=new NoteAdapter(DayNote.this);
 				}
-				if (list != null)
+				if (list != null){
 					adapter.setList(list);
+					Log.d(TAG, "setData: showing " + list.size() + " note(s) for " + time
+							+ ", adapter now holds " + adapter.getCount() + " row(s)");
+				}else{
+					Log.w(TAG, "setData: the server returned no note list for " + time);
+				}
 				listview.setAdapter(adapter);
 			}
 			@Override
 			public Serializable run() {
 				// Only page 1 with size 10 is requested for the chosen date. This screen has no
 				// scroll paging.
+				Log.d(TAG, "setData: requesting /getImportantNotes for " + time
+						+ ", page 1, size 10, has user id=" + (userId != null && userId.length() > 0));
 				Web web=new Web("/getImportantNotes", "userId="+Util.get(userId)+"&md5Pwd="+md5Pwd+"&yearMonthDay="+time+"&page=1&size=10");				
 				List<NoteModel> list=web.getList(NoteModel.class);
+				Log.d(TAG, "setData: /getImportantNotes returned "
+						+ (list == null ? "null" : list.size() + " note(s)") + " for " + time);
 				HashMap<Integer, List<NoteModel>> map=new HashMap<Integer, List<NoteModel>>();
 				map.put(1, list);
 				return map;
 			}
 			@Override
 			public void onError(Throwable e) {
+				Log.e(TAG, "setData: fetching the notes for " + time + " failed", e);
 				Toast.makeText(DayNote.this, "获取记事数据失败。请稍候再试!", Toast.LENGTH_LONG).show();				
 			}
 		});
@@ -155,23 +176,28 @@
 			@Override
 			public void updateUI(Serializable runData) {
 				String s=(String)runData;
+				Log.d(TAG, "deleteData: reply for note " + id + " is \"" + s + "\"");
 				// Any reply other than "success" counts as a failed delete. On success
 				// ImportantNote is opened rather than the row being removed here.
 				if(runData.equals("success")){
 					Toast.makeText(DayNote.this, "删除成功！", Toast.LENGTH_LONG).show();
 					Util.showIntent(DayNote.this, ImportantNote.class);
 				}else{
+					Log.w(TAG, "deleteData: note " + id + " was not deleted; expected \"success\" but got \""
+							+ s + "\"");
 					Toast.makeText(DayNote.this, "删除失败！", Toast.LENGTH_LONG).show();
 				}				
 			}
 			@Override
 			public Serializable run() {
+				Log.d(TAG, "deleteData: requesting /deleteImportantNotes for note " + id + " on " + time);
 				Web web=new Web("/deleteImportantNotes", "userId="+Util.get(userId)+"&md5Pwd="+md5Pwd+"&id="+id);				
 				String result=web.getPlan();
 				return result;
 			}
 			@Override
 			public void onError(Throwable e) {
+				Log.e(TAG, "deleteData: deleting note " + id + " failed", e);
 				Toast.makeText(DayNote.this, "删除失败!", Toast.LENGTH_LONG).show();				
 			}
 		});
@@ -281,6 +307,10 @@
 							// A move to x=230 gives -30, which restores the edit click and hides
 							// the panel. Moves within 20 px change nothing.
 							if(distanceX>20){
+								if(rowHolder.delete.getVisibility()!=View.VISIBLE){
+									Log.d(TAG, "row " + position + " (note " + note.getId() + ") swiped left by "
+											+ distanceX + " px; showing the delete panel");
+								}
 								rowView.setOnClickListener(null);
 								rowHolder.delete.setVisibility(View.VISIBLE);
 								rowHolder.delete.setOnClickListener(new View.OnClickListener() {									
@@ -303,6 +333,10 @@
 										DayNote.this.startActivity(intent);									
 									}
 								});
+								if(rowHolder.delete.getVisibility()!=View.GONE){
+									Log.d(TAG, "row " + position + " (note " + note.getId() + ") swiped right by "
+											+ (-distanceX) + " px; hiding the delete panel");
+								}
 								rowHolder.delete.setVisibility(View.GONE);
 							}
 							break;
